The home screen always opens on the first tab, and nothing outside it can ask it to show a particular tab. A notification or another screen that wants to land the user on the exam, dubbing or "me" tab has no way to say so. Tab positions also shift with the optional task tab, so callers cannot simply pass an index. The "go to homework" event has the same flaw: when the task tab is hidden it opens the practice tab instead. The screen should accept a tab by name through an intent extra called "tab", taking "task", "practice", "exam", "dubbing" or "me". This should work both when the screen is launched and when it is reopened with a new intent. The homework event should do nothing when there is no homework tab.

Today the starting tab comes from currentPosition, which is 0 on a fresh start and the saved "position" value after recreation. initTabs passes it to tabView.setTabViewDefaultPosition before setTabs. No other path sets the starting tab, so a fresh launch always lands on index 0. Afterwards, only a user click through TabClickListener moves it, which writes home.currentPosition, or event 50113, which forces index 0.

The deeper awkwardness is that indices are not stable. initTabs adds the task tab only when AppHolder.getInstance().isTaskTabVisible() is true, so practice is 0 or 1 and "me" is 3 or 4. The comment in the 50113 case admits the consequence: with the task tab hidden, "jump to homework" lands on practice. A caller who wanted to open a specific tab would have to repeat that visibility logic, so the fix is to let callers name the tab and have this class translate the name into an index.

I give the names as public constants on the class: EXTRA_TAB with the key "tab", and TAB_TASK, TAB_PRACTICE, TAB_EXAM, TAB_DUBBING and TAB_ME. These are short lowercase strings. Other modules can put them into an Intent without knowing how the tab list is built. They are new, so nothing stored or sent to a server depends on them.

The mapping lives in one protected method, findTabIndex. It reads isTaskTabVisible once and uses an offset of 1 or 0. Practice is offset, exam is offset + 1, dubbing is offset + 2 and me is offset + 3, matching the order in which initTabs adds the tabs. The task name maps to 0 only when the task tab is visible; otherwise it maps to -1, as do null, empty and unknown names. One place owns the arithmetic, and a caller cannot reach a tab that does not exist.

I considered storing the indices in a map while initTabs builds the list. That would avoid keeping the order in two places. But it would not help in onCreate, where I need the index before initTabs runs, because initTabs reads currentPosition as the default tab. Computing the index from visibility works before and after the tabs exist. The cost is that findTabIndex must change together with the list in initTabs, and I say so in its doc comment.

On a fresh start, onCreate now reads getIntent().getStringExtra(EXTRA_TAB) before initTabs. If the name resolves, it sets currentPosition, so the tab view starts there without a visible switch. On recreation, that branch does not run: onRestoreInstanceState restores the saved position and calls initTabs, so the user's last tab wins over the original launch extra. That is the right priority, because the extra described the launch and not the user's later choice. The name redirect and isFirstRun still return after initTabs, so the tabs are built at the requested position even when onCreate stops early.

For an instance that is already running, I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and switches only when the new intent carries a non-empty tab name. A plain relaunch without the extra leaves the current tab alone. If the home activity is single-task or single-top, which is probably how it is launched, this is the path most notification taps take. If it is not, the fresh-start path covers it. onNewIntent only reaches an instance whose onCreate has run, and initTabs runs on both the fresh and the restored path, so tabView is set by then. That needs Intent, which the file does not import yet.

Switching goes through a public selectTab. It resolves the name, logs a warning and returns false when the name resolves to -1, and otherwise writes currentPosition and calls tabView.setCurrentTab. Writing currentPosition matters: onSaveInstanceState stores that field, so a later recreation restores the tab chosen by name. Event 50113 used exactly these two calls with index 0, so the programmatic switch behaves as before. setCurrentTab probably does not route through TabClickListener, so the status-bar mode for the "me" tab may not change on a programmatic switch. That is no worse than the current 50113 path, and I leave it.

Event 50113 now calls selectTab(TAB_TASK). With the task tab visible, the result is the same as today: index 0, currentPosition 0. With it hidden, the event now leaves the current tab as it is and logs a warning, instead of jumping to practice. The old comment describing the practice fallback becomes false, so I replace it. The class header comment also gains a sentence about the extra, since it lists how the tab position is set.

Concrete values: launching with the extra "me" and the task tab visible gives currentPosition 4 before initTabs, so the "me" tab opens. Today the same intent opens index 0, the task tab. With the task tab hidden, "me" gives 3, which is still the last tab, consistent with the list.size() - 1 value that initTabs hands to TabClickListener. The extra "task" with the tab hidden gives -1, so currentPosition stays 0 and practice opens, exactly as with no extra. An unknown value such as "video" behaves the same way.

Edge cases I want covered by tests: every name resolves correctly with the task tab both visible and hidden; null and empty return -1 without throwing, since a switch on a null String would throw, which is why the emptiness check comes first; and a restored instance ignores the launch extra. On the onNewIntent side, an intent without the extra leaves currentPosition unchanged, and selectTab returns false and keeps the tab for the hidden task case.

Nothing else changes. Default launches still start on tab 0. The other events, the back-press rule, the VIP dialog, the update check and the logout callbacks are untouched. TabClickListener keeps writing currentPosition on clicks, and ConvertCodeActivity's use of exchangeSuccess is unaffected.

@@ -5,11 +5,14 @@
  * at the saved position instead. onCreate then checks for updates, logs VIP state and shows the
  * VIP dialog using a once-per-day visit record. Tab clicks go through TabClickListener, which
  * writes currentPosition back. Logout callbacks stored in AppHolder show the token-timeout dialog
- * while this screen is on top.
+ * while this screen is on top. The starting or current tab can also be chosen by name through the
+ * EXTRA_TAB intent extra, on a fresh start and in onNewIntent; the name is turned into an index
+ * that accounts for the optional task tab.
  */
 package com.galnerex.caidou.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +82,16 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     protected long lastBackPressTime = 0L;
+    /**
+     * Intent extra naming the tab to open: one of TAB_TASK, TAB_PRACTICE, TAB_EXAM, TAB_DUBBING or
+     * TAB_ME. It is read on a fresh start and in onNewIntent; unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_EXAM = "exam";
+    public static final String TAB_DUBBING = "dubbing";
+    public static final String TAB_ME = "me";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         // These steps run only on a fresh start. After recreation, the name check and the
         // first-run check are skipped, and initTabs runs from onRestoreInstanceState.
         if (savedInstanceState == null) {
+            // A tab named by the launching intent becomes the starting tab. After recreation the
+            // restored position is used instead.
+            int requestedTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+            if (requestedTab >= 0) {
+                currentPosition = requestedTab;
+            }
             initTabs();
             // A user with no stored real name is sent to SettingNameActivity, tagged with its
             // origin. Returning here skips the update check, the VIP logging and dialog, and the
@@ -293,10 +312,9 @@
                 break;
             case 50113:
                 Log.e("AppHomeActivity", "跳转到作业fragment");
-                // Index 0 is the task tab only when that tab is visible; otherwise it is the
-                // practice tab.
-                currentPosition = 0;
-                tabView.setCurrentTab(currentPosition);
+                // Goes to the task tab only while it is visible; otherwise the event is ignored
+                // instead of landing on the practice tab at index 0.
+                selectTab(TAB_TASK);
                 break;
         }
     }
@@ -321,6 +339,59 @@
             }
         });
         manager.subscribe();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab; otherwise the current tab stays.
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tabName)) {
+            selectTab(tabName);
+        }
+    }
+
+    /**
+     * Switches to the named tab and records it in currentPosition. Returns false, leaving the
+     * current tab, when the name is unknown or names the task tab while it is hidden.
+     */
+    public boolean selectTab(String tabName) {
+        int index = findTabIndex(tabName);
+        if (index < 0) {
+            Log.w("AppHomeActivity", "tab not available: " + tabName);
+            return false;
+        }
+        currentPosition = index;
+        tabView.setCurrentTab(currentPosition);
+        return true;
+    }
+
+    /**
+     * Maps a tab name to its index in the order initTabs adds the tabs: task (only when visible),
+     * practice, exam, dubbing, me. Returns -1 for an empty or unknown name, or for the task tab
+     * while it is hidden. Must be kept in step with initTabs.
+     */
+    protected int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        boolean taskVisible = AppHolder.getInstance().isTaskTabVisible();
+        int offset = taskVisible ? 1 : 0;
+        switch (tabName) {
+            case TAB_TASK:
+                return taskVisible ? 0 : -1;
+            case TAB_PRACTICE:
+                return offset;
+            case TAB_EXAM:
+                return offset + 1;
+            case TAB_DUBBING:
+                return offset + 2;
+            case TAB_ME:
+                return offset + 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
